When a request fails, the HttpException seldom says why. A status failure gives only the code and path, dropping the server's own explanation, and loses even the code if the error body cannot be read. Connection failures can end in "(null)" or a bare host name. A download that cannot be written looks like a network fault, and a missing upload file surfaces only once sending is under way.

Make each message tell what failed, how far it got and why. Stop a download as soon as writing fails, and refuse unreadable upload files before sending. Keep the exception type and the leading "HTTP code path" text.

Apart from a download's status, every failure here reaches the caller as an HttpException, so its message is most of what anyone has to go on. I start from what those messages say today, because the type is right and the text is what falls short.

In send, a status of 400 or more produces "HTTP ", the code and the path. The body has already been read into a local variable at that point, and it is then thrown away. An API usually explains a refusal in exactly that body, so the one piece of text that would settle the question is in hand and never passed on.

The order in send has a second cost. The body is read before the status is looked at, so if the connection breaks while an error body is arriving, the IOException wins and the caller gets "request failed" with no status at all. The server did answer, and the code was already known. I want the status checked first, with the body of an error treated as a bonus that may be missing.

The wrapper for connection failures puts cause.getMessage() in brackets. That is fine for some exceptions and poor for others. An UnknownHostException often carries little more than the host name, which reads as if the host itself were the complaint. HttpClient also wraps protocol errors, such as a redirect loop, in a ClientProtocolException whose own message is null, so the text ends in "(null)" while the real reason sits one cause further down.

In download, one catch covers everything: connecting, reading the body and writing to the caller's stream. A full disk therefore comes out as "request failed" followed by the URL, just like a dropped connection. For someone fetching a large file these call for opposite remedies, and the message does not say how much had arrived either.

I considered subclasses of HttpException for status, transfer and file errors. That would let callers branch on the type, but nothing in this class needs it, and what is lacking is information rather than a way to dispatch. Keeping plain HttpException means every present catch goes on working. For the same reason the status message still begins with the same code and path, and the reason phrase and body come after them, in case something matches on the start of the text.

For the status case, take a 404 on the path /item with the body {"msg":"no such item"}. The present lines give "HTTP 404 /item". The new ones give "HTTP 404 /item (Not Found): {"msg":"no such item"}". If the body is empty or cannot be read, the part from the colon on is simply left out, and a blank reason phrase drops its brackets too.

An error body can also be a whole HTML page from a proxy, so I fold runs of whitespace into single spaces and cut the result at 200 characters, with three dots to mark the cut. That keeps the message on one line and still shows the beginning, where the useful words normally are. If some screen shows getMessage() directly to the user, it will now show this longer text; I think that is acceptable, but it still has to be checked.

For connection failures I walk down the causes while the message is blank, and then put a kind in front of the text. Unknown hosts and the two timeouts get plain words, the timeouts with the 15000 ms limit from TIMEOUT_MILLIS, because "Read timed out" alone does not say how long was allowed. Anything else gets its simple class name. A read timeout that gives "(Read timed out)" today becomes "(no data for 15000 ms: Read timed out)". The cause itself stays attached through initCause.

For downloads I split the copy loop so that reading and writing fail separately. Say the body is 20000 bytes, the first piece of 8192 is stored and the second write finds the disk full. Today the message is "request failed: ", the URL and "(No space left on device)". Afterwards it is "download not written: ", the URL, "after 8192 of 20000 bytes (IOException: No space left on device)". A failed read says "download broke off" in the same form, and when the length is unknown only the count so far appears. HttpException is not an IOException, so these pass the outer catch without being wrapped again.

The write failure has a trap. The input stream is closed in a finally block, and closing a response stream in HttpClient normally reads the remaining bytes so that the connection can be reused. After a failed write that would fetch the rest of a file nobody can store, and a network error on the way would replace the write error. Aborting the request before throwing avoids both. The success path is untouched: the listener still gets the same total and running count after each piece, and a status other than 200 is still returned rather than thrown, which the client relies on when it compares the code with 200.

For uploads, executeDirect hands the file straight to a FileEntity, which opens it only when the body is being written. A missing file is thus discovered in the middle of a request and blamed on the URL. I check right after the null branch, which goes on falling back to executePlain. The test is canRead plus not being a directory, rather than isFile, so that no unusual but readable file that works today is turned away. The outcome is still an HttpException, only earlier and naming the file.

The class comment lists what becomes an HttpException, so it has to mention unreadable uploads and unwritable downloads as well. The class is Serializable and declares no explicit version id next to its constants, so I keep the new constant and all the helpers private static; those do not enter the computed default, and anything already serialized stays readable.

Tests should pin down the 404 text with and without a body, a long body cut at 200 characters, and an error body that breaks off midway yet still reports its status. An output stream that throws on its second write should yield the "not written" message with the right count, even when closing the response would fail too. A wrapped exception with a null message must never print "null", and a missing upload file must fail without any request reaching the server.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.entity.ContentType;
@@ -37,8 +40,9 @@
 /**
  * Sends requests to the backend over Apache HttpClient and reads the answers. Every request gets
  * the auth handler's headers; the signed kinds also get its sign parameters and, when a request key
- * is set, a "Sign" header made by ApiSigner. A status of 400 or more, or a broken connection, is an
- * HttpException (download reports its status instead).
+ * is set, a "Sign" header made by ApiSigner. A status of 400 or more (download reports its status
+ * instead), a broken connection, an upload file that cannot be read and a download that cannot be
+ * written are each an HttpException whose message tells what failed and why.
  */
 public class RequestExecutor implements Serializable {
 
@@ -51,6 +55,8 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final int TIMEOUT_MILLIS = 15000;
+    /** How much of an error answer's body goes into the exception message. */
+    private static final int MAX_ERROR_EXCERPT = 200;
 
     private transient CloseableHttpClient httpClient;
     private String userAgent;
@@ -115,6 +121,10 @@
     public ApiResponse executeDirect(String url, List<NameValuePair> params, File file, String contentType, AuthHandler auth) throws HttpException {
         if (file == null) {
             return executePlain(url, params, auth);
+        }
+        if (!file.canRead() || file.isDirectory()) {
+            throw new HttpException("upload not sent: " + file
+                    + (file.exists() ? " is not a readable file" : " does not exist"));
         }
         HttpPost post = new HttpPost(withQuery(url, withSignParams(params, auth)));
         post.setEntity(new FileEntity(file, StringUtils.isBlank(contentType)
@@ -144,28 +154,13 @@
             int code = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
             if (code == 200 && entity != null) {
-                int total = (int) entity.getContentLength();
-                InputStream in = entity.getContent();
-                try {
-                    byte[] buffer = new byte[8192];
-                    int done = 0;
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        if (listener != null) {
-                            listener.onDownloadProgress(total, done);
-                        }
-                    }
-                } finally {
-                    in.close();
-                }
+                copyBody(get, entity, out, listener);
             } else {
                 EntityUtils.consumeQuietly(entity);
             }
             return new ApiResponse(code, "", response.getAllHeaders());
         } catch (IOException e) {
-            throw httpException(url, e);
+            throw httpException("request failed: " + url, e);
         } finally {
             get.releaseConnection();
         }
@@ -177,13 +172,13 @@
             HttpResponse response = client().execute(request);
             int code = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
+            if (code >= 400) {
+                throw statusException(request, code, response.getStatusLine().getReasonPhrase(), entity);
+            }
             String body = entity == null ? "" : EntityUtils.toString(entity, UTF_8);
-            if (code >= 400) {
-                throw new HttpException("HTTP " + code + " " + request.getURI().getPath());
-            }
             return new ApiResponse(code, body, response.getAllHeaders());
         } catch (IOException e) {
-            throw httpException(request.getURI().toString(), e);
+            throw httpException("request failed: " + request.getURI(), e);
         } finally {
             request.releaseConnection();
         }
@@ -218,10 +213,100 @@
         return url + (url.indexOf('?') < 0 ? "?" : "&") + URLEncodedUtils.format(params, UTF_8);
     }
 
-    private static HttpException httpException(String url, IOException cause) {
-        HttpException e = new HttpException("request failed: " + url + " (" + cause.getMessage() + ")");
+    /**
+     * Copies the body to out; a failed read and a failed write are told apart in the message.
+     */
+    private static void copyBody(HttpGet get, HttpEntity entity, OutputStream out, ProgressListener listener)
+            throws HttpException, IOException {
+        int total = (int) entity.getContentLength();
+        InputStream in = entity.getContent();
+        try {
+            byte[] buffer = new byte[8192];
+            int done = 0;
+            while (true) {
+                int n;
+                try {
+                    n = in.read(buffer);
+                } catch (IOException e) {
+                    throw httpException("download broke off: " + progress(get, done, total), e);
+                }
+                if (n == -1) {
+                    break;
+                }
+                try {
+                    out.write(buffer, 0, n);
+                } catch (IOException e) {
+                    // Without the abort, closing the stream would read the rest of the body, and a
+                    // failure there would take the place of this one.
+                    get.abort();
+                    throw httpException("download not written: " + progress(get, done, total), e);
+                }
+                done += n;
+                if (listener != null) {
+                    listener.onDownloadProgress(total, done);
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String progress(HttpGet get, int done, int total) {
+        return get.getURI() + " after " + done + (total < 0 ? "" : " of " + total) + " bytes";
+    }
+
+    private static HttpException statusException(HttpRequestBase request, int code, String phrase, HttpEntity entity) {
+        String message = "HTTP " + code + " " + request.getURI().getPath();
+        if (!StringUtils.isBlank(phrase)) {
+            message += " (" + phrase + ")";
+        }
+        String excerpt = errorExcerpt(entity);
+        return new HttpException(excerpt.length() == 0 ? message : message + ": " + excerpt);
+    }
+
+    /**
+     * The start of an error answer's body on one line; empty when there is none or it cannot be read.
+     */
+    private static String errorExcerpt(HttpEntity entity) {
+        String body;
+        try {
+            body = entity == null ? "" : EntityUtils.toString(entity, UTF_8);
+        } catch (IOException e) {
+            // The status is known and matters more than the lost body.
+            return "";
+        }
+        if (StringUtils.isBlank(body)) {
+            return "";
+        }
+        String line = body.trim().replaceAll("\\s+", " ");
+        return line.length() <= MAX_ERROR_EXCERPT ? line : line.substring(0, MAX_ERROR_EXCERPT) + "...";
+    }
+
+    private static HttpException httpException(String failure, IOException cause) {
+        HttpException e = new HttpException(failure + " (" + describe(cause) + ")");
         e.initCause(cause);
         return e;
+    }
+
+    /**
+     * The kind of the failure and its message, taken from the first cause that has one.
+     */
+    private static String describe(IOException cause) {
+        Throwable told = cause;
+        while (StringUtils.isBlank(told.getMessage()) && told.getCause() != null) {
+            told = told.getCause();
+        }
+        String kind;
+        if (told instanceof UnknownHostException) {
+            kind = "unknown host";
+        } else if (told instanceof ConnectTimeoutException) {
+            kind = "no connection within " + TIMEOUT_MILLIS + " ms";
+        } else if (told instanceof SocketTimeoutException) {
+            kind = "no data for " + TIMEOUT_MILLIS + " ms";
+        } else {
+            kind = told.getClass().getSimpleName();
+        }
+        return StringUtils.isBlank(told.getMessage()) ? kind : kind + ": " + told.getMessage();
     }
 
     private synchronized CloseableHttpClient client() {
